The eye beam's timing falls apart when its settings are zero or negative. A negative EYE_BEAM_DURATION makes the per-tick drain add charge, so the beam never switches itself off. A negative EYE_COOLDOWN makes the refill take charge away, so the beam can never be fired again. Zero values only work because dividing by zero happens to give infinity. Charge that was already pushed out of its 0 to 1 range also stays wrong. The beam should always run dry and always refill. Out-of-range charge should recover, and the tooltip should not show negative times.

While the beam is on, onTick subtracts `1 / (float) BizarreOptions.EYE_BEAM_DURATION.getValue().intValue()` from `component.charge` every tick. It shuts the beam off once charge reaches zero or below. While the beam is off and charge is under 1, it adds `1 / (float) BizarreOptions.EYE_COOLDOWN.get().intValue()` and clamps to 1 once charge reaches it. Both rates come straight from the options with no check on their sign or size. The tooltip converts the cooldown option, plus EYE_TRACKING_TIME, into seconds for display.

The sign is the real hole. With EYE_BEAM_DURATION at -100, the drain step is 1 / -100f = -0.01, so each active tick adds 0.01 to charge. `component.charge <= 0` never becomes true, the beam never cancels itself, and charge climbs past 1. After 100 ticks it sits near 2.0. The only way out is toggling by hand or removing the trim. Even then the charge left over is above 1, so the refill branch (`charge < 1`) never runs. The next beam also starts with more than a full charge.

EYE_COOLDOWN has the mirror problem. With -200 the refill step is -0.005, so an emptied charge drifts down to -1 after 200 ticks and keeps falling, because `charge < 1` stays true. Whatever canToggle checks is probably never met again, so the eye trim is effectively dead for that player. Fixing the setting later does not help quickly either, because the charge has to climb back from a large negative value.

Zero is a quieter case. 1 / 0f is positive infinity, so a zero duration drives charge to negative infinity. The `<= 0` check then zeroes it and cancels on the first tick. A zero cooldown drives charge to infinity, and the `>= 1` check clamps it to 1 on the first tick. Both outcomes are reasonable, but they come about only by accident of float arithmetic. I want the same outcome without infinities passing through the component's state.

The fix I'm choosing is to read each of these timing options through a small private helper that bounds the tick count. Duration and cooldown are floored at one tick with `Math.max(1, ...)`. One tick is exactly what a zero setting already behaves like today: a full charge minus 1 is 0 and cancels at once, and an empty charge plus 1 is full at once. So zero keeps its present behaviour and negatives fold into it. That beats throwing or logging on a bad setting, since onTick runs every tick for every wearer. It also beats substituting some default, because I don't know what the defaults are, and a floor of one keeps the meaning "as short as possible" that a non-positive value most plausibly signals. The helpers are static and private and take no arguments, so nothing outside the class is affected.

For EYE_TRACKING_TIME the only use here is the tooltip, so its helper floors at zero rather than one. Zero seconds is a truthful display for "no tracking". The tracking itself is started through `component.startTracking(player)`, which probably reads the option on its own. I leave that alone and only stop the tooltip from printing negative seconds.

Bounding the settings does not repair charge that has already gone wrong. A player who wore the trim while the duration was negative can carry a charge well above 1. One who sat through a negative cooldown can carry a large negative charge. So at the top of onTick I bring charge back into range. Below 0 or NaN becomes 0, and above 1 becomes 1. Then I sync, since the client would otherwise keep showing the stale value until some later sync. I test NaN with `component.charge != component.charge` so the check compiles whether the field is a float or a double. Assigning the literals 0 and 1 works for both, just as the existing lines already do. In normal play charge never leaves the range: the drain is clamped at 0, cancelBeam clamps its own cost at 0 per the existing comment, and the refill clamps at 1. So this block does nothing for well-configured servers and never sends an extra sync for them.

NaN matters beyond neatness. A NaN charge fails both `charge <= 0` and `charge < 1`, so an active beam would never run dry and an inactive one would never refill. Treating it as empty is the safe reading, because the player then has to wait out a normal refill.

The drain and refill lines change only in where their divisor comes from. I update their comments to say the tick count never drops below one. The existing examples stay true: 100 ticks of beam for a setting of 100, and 0.8 after about 160 ticks with a full charge at 200 for a cooldown of 200. The refill line currently reads the option through `.get()` while everything else uses `.getValue()`. Going through the helper also makes these consistent.

In the tooltip, the "%.1f" cooldown text and the `help.cooldownSeconds` argument both switch to the bounded cooldown, so what is shown matches what actually happens. That is visible in one case: a cooldown of 0 used to print "0.0" and now prints 0.05 seconds rounded to one decimal, which is "0.1". The refill genuinely takes one tick, so I accept that and call it out. Negative cooldowns print the same "0.1" instead of a negative number. The tracking line uses the bounded tracking time, and the existing comment about integer division stays accurate: 90 ticks still shows as 4 seconds.

With the new lines, the earlier examples go as follows. A duration of -100 now uses 1 tick. An active beam at charge 1 drops to 0 on its first tick, is zeroed and cancelled, and from then on the beam fires for one tick per use. A cooldown of -200 now uses 1 tick, so an empty charge is back to 1 on the next inactive tick and syncs there. A player arriving with charge 2.0 is clamped to 1 and synced before anything else runs that tick.

I leave EYE_BEAM_DAMAGE_RATE alone. Its comparison against world time mod 20 already handles zero (no damage) and anything above 20 (every tick) sensibly, and a negative rate simply deals none. Knockback sign and damage amount are gameplay choices, not timing, and I don't touch them.

A test should pin down the timing cases. With the beam active at full charge, a duration of 0 or any negative value cancels on the first tick and leaves charge at 0. With the beam off at charge 0, a cooldown of 0 or any negative value reaches exactly 1 on the next tick. A charge of 2.0, -1.0 or NaN is clamped to 1, 0 and 0 respectively at the start of the tick, and in-range charges are not synced by the clamp.

It should also cover the tooltip: a cooldown of 200 still shows "10.0", a cooldown of -5 shows "0.1", and a tracking time of -40 shows 0 seconds.

@@ -39,9 +39,42 @@
 public class EyeTrimAbility implements TrimAbility {
     public static final String TRACKING_PLAYER_MESSAGE = "message.bizarre2.eye.tracking_player";
 
+    /**
+     * Beam duration in ticks, never below one tick. A negative setting would otherwise make the
+     * drain add charge so the beam never runs dry, and zero would divide by zero.
+     */
+    private static int beamDurationTicks() {
+        return Math.max(1, BizarreOptions.EYE_BEAM_DURATION.getValue().intValue());
+    }
+
+    /**
+     * Refill time in ticks, never below one tick. A negative setting would otherwise make the
+     * refill take charge away so the beam could never fire again, and zero would divide by zero.
+     */
+    private static int cooldownTicks() {
+        return Math.max(1, BizarreOptions.EYE_COOLDOWN.getValue().intValue());
+    }
+
+    /**
+     * Tracking time in ticks as shown in the tooltip, never below zero.
+     */
+    private static int trackingTimeTicks() {
+        return Math.max(0, BizarreOptions.EYE_TRACKING_TIME.getValue().intValue());
+    }
+
     @Override
     public void onTick(class_1657 user) {
         var component = EyeAbilityDataComponent.KEY.get(user);
+        // Charge is kept between 0 and 1. A value outside that range, or NaN, left behind by
+        // earlier settings would otherwise stretch the next beam or stop the drain and refill
+        // from ever finishing.
+        if (component.charge != component.charge || component.charge < 0) {
+            component.charge = 0;
+            component.sync();
+        } else if (component.charge > 1) {
+            component.charge = 1;
+            component.sync();
+        }
         if (component.active) {
             // The looping sound plays once every 10 ticks of world time while the beam is on.
             if ((user.method_37908().method_8510() % 10L) == 0L) {
@@ -76,9 +109,10 @@
                     component.startTracking(player);
                 }
             }
-            // The drain is 1/EYE_BEAM_DURATION per tick, so with a setting of 100 a full charge
-            // lasts 100 ticks of beam.
-            component.charge -= 1 / (float) BizarreOptions.EYE_BEAM_DURATION.getValue().intValue();
+            // The drain is 1/EYE_BEAM_DURATION per tick, counting the duration as at least one
+            // tick, so with a setting of 100 a full charge lasts 100 ticks of beam and a setting
+            // of zero or below lasts a single tick.
+            component.charge -= 1 / (float) beamDurationTicks();
             if (component.charge <= 0) {
                 // Charge is zeroed before cancelBeam, which then clamps its own 0.05 cost at zero
                 // again.
@@ -87,8 +121,9 @@
             }
         } else if (component.charge < 1) {
             // The refill is 1/EYE_COOLDOWN per tick. With 200, an empty charge passes 0.8 after
-            // about 160 ticks, which is enough to fire again, and is full after 200.
-            component.charge += 1 / (float) BizarreOptions.EYE_COOLDOWN.get().intValue();
+            // about 160 ticks, which is enough to fire again, and is full after 200. The cooldown
+            // counts as at least one tick, so a setting of zero or below refills in a single tick.
+            component.charge += 1 / (float) cooldownTicks();
             if (component.charge >= 1) {
                 component.charge = 1;
                 // Only reaching full charge syncs here, so partial refills are not sent from this
@@ -132,13 +167,15 @@
         // Uses the style's colour, or a fixed fallback colour when the style has none.
         var color = style.method_10973() == null ? 0xFFAEFEAE : style.method_10973().method_27716();
         help.bump(tooltip);
-        // Cooldown ticks are shown as seconds with one decimal, so 200 ticks prints "10.0".
-        help.abilityCooldownSeconds(tooltip, this, 1, color, "%.1f".formatted(BizarreOptions.EYE_COOLDOWN.getValue().intValue() / 20f));
-        help.abilityDesc(tooltip, this, 1, help.ability(), help.cooldownSeconds(BizarreOptions.EYE_COOLDOWN.getValue().intValue()));
+        // Cooldown ticks are shown as seconds with one decimal, so 200 ticks prints "10.0". The
+        // shown value uses the same one tick minimum as the refill, so zero or below prints "0.1".
+        help.abilityCooldownSeconds(tooltip, this, 1, color, "%.1f".formatted(cooldownTicks() / 20f));
+        help.abilityDesc(tooltip, this, 1, help.ability(), help.cooldownSeconds(cooldownTicks()));
         help.bump(tooltip);
         help.abilityFree(tooltip, this, 2, color);
         // Integer division drops part seconds, so a tracking time of 90 ticks shows as 4 seconds.
-        help.abilityDesc(tooltip, this, 2, help.seconds(BizarreOptions.EYE_TRACKING_TIME.getValue().intValue() / 20, TooltipHelper.COOLDOWN_COLOUR));
+        // A negative tracking time is shown as 0 seconds.
+        help.abilityDesc(tooltip, this, 2, help.seconds(trackingTimeTicks() / 20, TooltipHelper.COOLDOWN_COLOUR));
         help.bump(tooltip);
     }
 
